Looking up a video download by URL and reading its progress both do database work that cannot affect the result. When no video record exists yet, getVideo resolves the URL bean and then looks the same URL up a second time before storing the record. getPercent goes through every part even when the size is still zero and the answer is bound to be 0. Make both paths do only the work they need, since they run when downloads are opened and while progress is displayed. Returned records, percentages and the behaviour of init(url) for its callers must stay the same.

Two paths in DownloadVideoBean do more work than their answers require. One is getVideo when no record exists, the other is getPercent while the size is still zero. Neither gives a wrong result, so this is purely about cost. The code that handles a download's source calls getVideo with a URL, and getPercent is probably read repeatedly while a progress display refreshes, so both are worth tightening.

In getVideo, the first step is DownloadUrlBean.getBean(url), and the id of the returned bean is the key for the search on beanId. If that search finds nothing, the fallback is init(url). Only the string is handed over, so init builds a fresh query on DownloadUrlBean_.url, runs findUnique, and attaches what it finds. The bean getVideo already holds is ignored, and the database is asked again for the thing that was just resolved.

The cause is that init has two jobs: resolving a URL to its bean, and building and storing the video record. A caller holding only a URL needs both, while getVideo needs only the second. I separate them with a private create that takes a DownloadUrlBean, fills in the user id, relation and creation time, and puts the record. init keeps its signature, does its URL lookup with the same fall back to DownloadUrlBean.init(url), and delegates. getVideo calls create with its own bean.

The obvious alternative is an optional bean parameter on init. That would let a caller pass a URL and a bean that do not belong together, and it would widen a public function for the sake of one internal call. Keeping a prepared query between calls is another possibility, but it brings shared mutable state and locking, and the repeated lookup would still be there. Not asking the question twice is simpler and cheaper than asking it faster.

Take a URL for which getBean returns a bean with id 7 and no video record has beanId 7. Under the present lines the search on 7 yields null, init queries the URL again, gets the bean with id 7, attaches it and puts the video. Under the new lines the search on 7 yields null and create attaches the bean in hand before the put. The stored relation is the same with one query fewer. If a record with beanId 7 does exist, it is returned as before and the fallback never runs.

This relies on getBean returning a bean that is already stored. That is probably so, because its id is used straight away as a lookup key, but it should be confirmed before merging. A bean with id 0 would reach create directly, where today the second lookup could choose a different one. Likewise, the findUnique in init would throw if several rows shared a URL, and getVideo no longer passes through it on a miss. getBean probably applies the same uniqueness rule, and that deserves the same quick check. The beanId assignment after the fallback stays where it is, since moving it is a separate question.

In getPercent the order of work is the problem. The loop adds up downloaded for every part first, and only then does the function test whether the size is zero and return 0. The total is thrown away in that case. The parts collection is an ObjectBox relation and is probably loaded on first access, so the discarded loop can mean a read from the database and not just a few additions. A download whose size is not known yet is exactly when that happens.

I take the target and its size once at the top and return 0 before touching the parts. With parts of 30 and 20 and size 0, the present code walks both, reaches 50 and returns 0, while the new code returns 0 without reading either. With the same parts and size 200, both compute 50 * 100 / 200 and return 25. The multiplication still comes before the division, so truncation is unchanged: parts totalling 1 with size 3 give 33 either way.

Holding the size in a local has a small side effect. Today the size is read once for the zero test and again for the division, so a bean being updated on another thread could in principle pass the test and then divide by a different value. Using one value for both closes that gap. The sum over the parts is still not a consistent snapshot if they change during the loop, and I make no claim that it is.

The comments need to follow. The getPercent documentation says zero is returned before the division, which undersells the new order, and the header describes getVideo as falling back to init, which stops being true. Tests should pin down 25 for the 30 and 20 example, 0 for a zero size with parts present, and that two getVideo calls on a new URL return records with the same id. They should also check that init(url) reuses an existing URL bean and creates one otherwise, and that the user id falls back to Long.MAX_VALUE with no current user.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox entity recording a video download, linked through to-one relations to a DownloadSource
  * and to the DownloadUrlBean that holds the size and parts. getVideo finds a record by the URL
- * bean's id or falls back to init, which reuses or creates the URL bean and puts the new record at
- * once. remove hands the source id to the URL bean before deleting this record from its box.
+ * bean's id or creates one around the URL bean it has already resolved. init starts from the URL
+ * alone and reuses or creates the URL bean first. Both put the new record at once. remove hands the
+ * source id to the URL bean before deleting this record from its box.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.downloadBeans
 
@@ -31,15 +32,19 @@
 
     /**
      * Sums downloaded over the URL bean's parts and scales by its size, for example parts of 30
-     * and 20 with size 200 give 50*100/200 = 25. A size of zero returns 0 before the division.
+     * and 20 with size 200 give 50*100/200 = 25. A size of zero returns 0 before any part is read.
      */
     fun getPercent(): Long {
+        val urlBean = bean.target
+        val size = urlBean.size.toLong()
+        // With a size of zero the parts cannot change the result, so they are not loaded.
+        if (size == 0L) return 0
+
         var total: Long = 0
-        for (part in bean.target.parts) {
+        for (part in urlBean.parts) {
             total += part.downloaded
         }
-        if (bean.target.size.toLong() == 0L) return 0
-        return total * 100 / bean.target.size
+        return total * 100 / size
     }
 
     val needDownload: ArrayList<DownloadUrlBean> get() {
@@ -57,29 +62,38 @@
         val box: Box<DownloadVideoBean>
             get() = LywlApplication.boxStore.boxFor(DownloadVideoBean::class.java)
 
+        /**
+         * Finds the [DownloadVideoBean] of [url] or creates it. The URL is resolved to its
+         * [DownloadUrlBean] once, and that bean serves both the search and the new record.
+         */
         fun getVideo(url: String): DownloadVideoBean {
             val bean = DownloadUrlBean.getBean(url)
             // ObjectBox findUnique throws if several records share this beanId.
             return box.query().equal(DownloadVideoBean_.beanId, bean.id).build().findUnique()
-                ?: init(url).apply {
+                ?: create(bean).apply {
                     beanId = bean.id
                 }
         }
 
         /**
-         * create a [DownloadVideoBean]
+         * create a [DownloadVideoBean] for [url], reusing its [DownloadUrlBean] if one is stored
          */
         fun init(url: String): DownloadVideoBean {
+            val urlBean = DownloadUrlBean.box.query().equal(DownloadUrlBean_.url, url).build().findUnique()
+                ?: DownloadUrlBean.init(url)
+            return create(urlBean)
+        }
+
+        /**
+         * Puts a new [DownloadVideoBean] for a [DownloadUrlBean] the caller has already resolved,
+         * so the URL is not looked up again here.
+         */
+        private fun create(urlBean: DownloadUrlBean): DownloadVideoBean {
             val video = DownloadVideoBean()
             // With no current user, Long.MAX_VALUE is stored as the user id.
             video.userId = AppHolder.currentUser?.userId ?: Long.MAX_VALUE
 
-            val urlBean = DownloadUrlBean.box.query().equal(DownloadUrlBean_.url, url).build().findUnique()
-            if (urlBean != null) {
-                video.bean.target = urlBean
-            } else {
-                video.bean.target = DownloadUrlBean.init(url)
-            }
+            video.bean.target = urlBean
 
             video.createTime = System.currentTimeMillis()
 
